Several checks in the local data tests compare a list of expected values with a list of actual fields, matched only by position. When a parsed number, a blocking option, a blacklist entry or a call row is wrong, the failure prints two bare lists, and the reader has to count to find the field. The setup has the same weakness: unlabelled flags, semicolon chains and bare arguments for the call and contact rows. Please make each field readable on its own, both where it is set and where it is checked. Every value checked today must stay checked, just as strictly.

These tests cover the right behaviour, but they write much of it by position. The parsing test puts five fields of a parsed number into one list and compares it with a list of five expected values. The preferences test does the same with six booleans. The blacklist and call log tests use a lighter form of the idiom, mapping rows to pairs and comparing lists of pairs.

The cause of the trouble is that a list has no field names. The expected value and the property it belongs to stand on different lines, connected only by their index. For the Czech number I have to match the third literal, 777123456L, with the third property, `nationalNumber`, by counting. The lists also mix Int, String and Long elements, so the compiler cannot object to two entries that have been swapped.

The six flags are the worst case, because their values say nothing about themselves. The test writes `BlockingOptions(false, true, true, false, false, true)`, then repeats the same six booleans as the expected list, and only a comment explains the order. Suppose `isBlockCompany` comes back as true. The present check reports expected [false, true, true, false, false, true] but was [false, true, true, true, false, true], and I must find the fourth element and translate it back into a name.

With one assertion per property, the same fault fails at `assertFalse(options.isBlockCompany)`. The message is empty in that case, but the stack trace points at a line that names the flag. The expected value is also part of the assertion's name, so the six booleans no longer have to be repeated as a list.

The parsed number shows the same gain with a useful message. If `regionCode` were "SK" instead of "CZ" for "+420 777 123 456", the list comparison would print all five expected values and all five actual ones. The separate check prints only the expected "CZ" and the actual "SK", at the line that reads `czech.regionCode`. When every field is right, both forms pass.

I considered keeping the lists and passing a message string to `assertEquals`. That would name the group of fields, not the one that differs, so the counting would remain. Building a whole expected number object and comparing it with the parsed one would depend on how that class defines equality and on its constructor, which I would have to check first. Plain assertions on the properties that the tests already read need neither.

There is one cost. A list comparison shows every wrong field at once, while separate assertions stop at the first failure. I accept that, because these fields come from a single parse or a single stored object, so the first wrong one is normally enough to start from. Collecting several failures would need a rule or helper, which is more machinery than these short tests deserve.

The row checks need care so that nothing gets weaker. Comparing a list of pairs also fixes the number of rows and their order. If I only checked the first entry of `store.loadAll()`, a duplicate left behind by the update would go unnoticed, and the comment about one remaining row would have nothing behind it. So each of these places asserts the size first and then reads the fields by row index or with `first()`.

For the call log that means a size of 2, then the name and date of row 0, then those of row 1. Row 0 still has to carry 3_000L and row 1 2_000L, so the newest-first order stays pinned. A third row, such as the numberless call at 4_000L, still fails the test, now at the size check. Indexing requires the unwrapped result to be a List, which it probably is, since the calls are described as listed in order; compiling the test settles that.

The screen check reads two properties of `formattedNumber` for every row. I map the rows to that object once and assert on the resulting list, which is certainly a List whatever the source returns. The country codes 420 and 1 and the national numbers 777123456L and 4155550100L remain the expected values, in the same row order. The comment there describes pairs, so it has to change together with the check.

The setup deserves the same treatment, because a reader compares it with the assertions. In `call` and `contact`, several `put` calls share a line through semicolons, so it is easy to miss that the duration is always 30L or that `normalized_number` has its spaces stripped. One `put` per line makes each column visible. The keys and values do not change, and both helpers still return the result of the insert.

The calls to those two helpers benefit from named arguments. `call("", "", 4_000L)` does not say which empty string is the number and which is the cached name, and that distinction is the reason the row exists. Both helpers are local functions whose parameter names are declared right there, so naming the arguments is safe. The order of the inserts stays as it is.

I cannot treat `BlockingOptions` in the same way with confidence. Its parameter names are declared elsewhere, and if it is a Java class, Kotlin does not allow named arguments for it at all. Putting each flag on its own line with a short trailing comment gives the reader the same information without relying on that. The comment about the read-back list becomes false once that list is gone, so it has to be reworded. `assertTrue` and `assertFalse` also need non-null booleans, which flags of this kind almost certainly are.

The update of the blacklist entry follows the same rule. The entry is still changed in place with `apply`, as the comment above it says, but name and type get a line each and the write-back becomes its own statement. No new test case is needed, since the inputs and expected values stay the same. What matters is that each old list element has its own assertion, and that the literals keep their types: 420 and 1 stay Int, while the national numbers and dates stay Long.

@@ -51,9 +51,16 @@
 
         // The stored entry is changed in place with apply and written back, replacing both its
         // name and its type.
-        store.updateEntry(store.findByNumber(number).value().apply { name = "Scammer"; numberType = NumberType.SCAM }).value()
+        val changed = store.findByNumber(number).value().apply {
+            name = "Scammer"
+            numberType = NumberType.SCAM
+        }
+        store.updateEntry(changed).value()
         // One row remains after the update, so updating did not add a second entry.
-        assertEquals(listOf("Scammer" to NumberType.SCAM), store.loadAll().value().map { it.name to it.numberType })
+        val stored = store.loadAll().value()
+        assertEquals(1, stored.size)
+        assertEquals("Scammer", stored.first().name)
+        assertEquals(NumberType.SCAM, stored.first().numberType)
         // getNumberInfo reports the entry's current type, SCAM after the update.
         assertEquals(NumberType.SCAM, store.getNumberInfo(number).value())
 
@@ -70,13 +77,18 @@
         // One parse fills every field: country code 420, region CZ, national number 777123456, the
         // digits-only original and the spaced display form.
         val czech = regions.parseNumber("+420 777 123 456").value()
-        assertEquals(listOf(420, "CZ", 777123456L, "+420777123456", "+420 777 123 456"),
-            listOf(czech.countryCode, czech.regionCode, czech.nationalNumber, czech.originalNumber, czech.formattedNumber))
+        assertEquals(420, czech.countryCode)
+        assertEquals("CZ", czech.regionCode)
+        assertEquals(777123456L, czech.nationalNumber)
+        assertEquals("+420777123456", czech.originalNumber)
+        assertEquals("+420 777 123 456", czech.formattedNumber)
         // Brackets and dashes are dropped from the national number, and the US display form uses a
         // dash inside the national part.
         val american = regions.parseNumber("+1 (650) 253-0000").value()
-        assertEquals(listOf(1, "US", 6502530000L, "+1 650-253-0000"),
-            listOf(american.countryCode, american.regionCode, american.nationalNumber, american.formattedNumber))
+        assertEquals(1, american.countryCode)
+        assertEquals("US", american.regionCode)
+        assertEquals(6502530000L, american.nationalNumber)
+        assertEquals("+1 650-253-0000", american.formattedNumber)
 
         // Builds the display form from a country code and a national number alone, without a
         // region code.
@@ -95,15 +107,28 @@
         // Each value is written through the same store object and read back through it below.
         preferences.setAccessToken("access-1")
         preferences.setSubscription(Subscription(5_000L, 30, true))
-        // Six flags in the order scam, spam, telemarketing, company, trustworthy, suspicious,
-        // matching the read-back list below.
-        preferences.setNotificationSettings(BlockingOptions(false, true, true, false, false, true))
+        // One flag per line, each labelled with the category it stands for; the checks below read
+        // every flag back by its own name.
+        preferences.setNotificationSettings(
+            BlockingOptions(
+                false, // scam
+                true, // spam
+                true, // telemarketing
+                false, // company
+                false, // trustworthy
+                true // suspicious
+            )
+        )
 
         assertEquals("access-1", preferences.getAccessToken())
         assertEquals(30, preferences.getSubscription().period)
         val options = preferences.getNotificationSettings()
-        assertEquals(listOf(false, true, true, false, false, true),
-            listOf(options.isBlockScam, options.isBlockSpam, options.isBlockTelemarketing, options.isBlockCompany, options.isBlockTrustworthy, options.isBlockSuspicious))
+        assertFalse(options.isBlockScam)
+        assertTrue(options.isBlockSpam)
+        assertTrue(options.isBlockTelemarketing)
+        assertFalse(options.isBlockCompany)
+        assertFalse(options.isBlockTrustworthy)
+        assertTrue(options.isBlockSuspicious)
 
         // The secured store keeps neither the key nor the value readable on disk.
         val securedFile = app.getSharedPreferences("secured_preferences", Context.MODE_PRIVATE).all.toString()
@@ -122,30 +147,47 @@
         DeviceContent.install()
         // Every call row is incoming and lasts 30 seconds; only the number, cached name and date
         // vary.
-        fun call(number: String, name: String, date: Long) = app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-            put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.CACHED_NAME, name); put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE)
-            put(CallLog.Calls.DATE, date); put(CallLog.Calls.DURATION, 30L)
-        })
+        fun call(number: String, name: String, date: Long) = app.contentResolver.insert(
+            CallLog.Calls.CONTENT_URI,
+            ContentValues().apply {
+                put(CallLog.Calls.NUMBER, number)
+                put(CallLog.Calls.CACHED_NAME, name)
+                put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE)
+                put(CallLog.Calls.DATE, date)
+                put(CallLog.Calls.DURATION, 30L)
+            }
+        )
         // Contact rows use raw column names; the normalized number is the written number with its
         // spaces removed.
-        fun contact(id: Long, name: String, number: String) = app.contentResolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContentValues().apply {
-            put("contact_id", id); put("display_name", name); put("data1", number); put("normalized_number", number.replace(" ", "")); put("has_phone_number", 1)
-        })
+        fun contact(id: Long, name: String, number: String) = app.contentResolver.insert(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            ContentValues().apply {
+                put("contact_id", id)
+                put("display_name", name)
+                put("data1", number)
+                put("normalized_number", number.replace(" ", ""))
+                put("has_phone_number", 1)
+            }
+        )
         // Two calls from Alice's number at 1000 and 3000, a numberless call at 4000, and Bob at
         // 2000.
-        call("+420777123456", "", 1_000L)
-        call("+420777123456", "", 3_000L)
-        call("", "", 4_000L)
-        call("+14155550100", "Bob", 2_000L)
-        contact(7L, "Alice", "+420 777 123 456")
-        contact(8L, "Alice", "+420777123456")
+        call(number = "+420777123456", name = "", date = 1_000L)
+        call(number = "+420777123456", name = "", date = 3_000L)
+        call(number = "", name = "", date = 4_000L)
+        call(number = "+14155550100", name = "Bob", date = 2_000L)
+        contact(id = 7L, name = "Alice", number = "+420 777 123 456")
+        contact(id = 8L, name = "Alice", number = "+420777123456")
 
         val device = inject<CallLogRepository>()
         val calls = device.getCallLogNumbers().value()
         // Calls are grouped by number, keeping the latest date (3000 for Alice), and are listed
         // newest first; the numberless row is left out. Alice's name comes from her contact, since
         // her cached name is empty.
-        assertEquals(listOf("Alice" to 3_000L, "Bob" to 2_000L), calls.map { it.name to it.date })
+        assertEquals(2, calls.size)
+        assertEquals("Alice", calls[0].name)
+        assertEquals(3_000L, calls[0].date)
+        assertEquals("Bob", calls[1].name)
+        assertEquals(2_000L, calls[1].date)
         // The last call date includes the numberless row, so 4000 is the newest.
         assertEquals(4_000L, device.getLastCallDate().value())
         // Two contact rows for the same person yield one entry.
@@ -159,9 +201,13 @@
 
         // The call log screen gets each number parsed, hidden numbers left out.
         val screen = inject<CallLogNumberSource>().fetchCallLogNumbers().value()
-        // Pairs of country code and national number, in the same newest-first order as the call
-        // list.
-        assertEquals(listOf(420 to 777123456L, 1 to 4155550100L), screen.map { it.formattedNumber.countryCode to it.formattedNumber.nationalNumber })
+        // The parsed numbers come in the same newest-first order as the call list.
+        val numbers = screen.map { it.formattedNumber }
+        assertEquals(2, numbers.size)
+        assertEquals(420, numbers[0].countryCode)
+        assertEquals(777123456L, numbers[0].nationalNumber)
+        assertEquals(1, numbers[1].countryCode)
+        assertEquals(4155550100L, numbers[1].nationalNumber)
     }
 
     @Test
